Review rows always keep their photo grid and reply list in the layout, even when there is nothing to show in them. A review without photos still gets an attached but empty grid, and a review without follow-up entries still gets an empty reply list. A review whose JSON cannot be read keeps both lists too, with their adapters removed. Depending on the item layout, this can leave blank gaps between reviews. Empty photo and reply sections should collapse, and rows that are recycled and later get content should show those sections again.

When a review parses, `convert` builds the photo grid from the first entry's path. It splits the path on the escaped bar, skips empty pieces, fills `imgList` and hands it to a fresh `RecyclerCommentListImageAdapter` on `photoRecyclerView`. It then removes that first entry and gives what is left to a `RecyclerCommentAdapter` on `commentList`. When parsing yields nothing, the else branch writes the placeholder text and sets both nested adapters to null. The code never changes the visibility of either RecyclerView. The views therefore stay in the row whether or not they hold anything.

Take a review whose first entry has a null path, or a path of only bars. `split` then gives no usable pieces, `imgList` is empty, and the grid is attached with an empty adapter. A single-entry review behaves the same way for replies: after `evaluate.remove(0)` the list has size zero, and `commentList` still takes its place in the row. How much space an empty RecyclerView takes depends on the item layout's margins and padding. Those are probably nonzero, since the grid sits between the text and the reply list. The row ends up with dead space that has nothing to do with the review.

The wanted behaviour is simple: a section with content is visible, and a section without content is gone. I want a small private helper that sets `View.VISIBLE` or `View.GONE` from a boolean, so the three call sites read the same way. `BaseViewHolder` probably offers visibility setters keyed by id, but this file does not use them. Here I already hold the views as locals, and `View` is imported. Calling `setVisibility` directly through the helper keeps to what the file already relies on.

Visibility has to be set on every bind, in both directions, not just when hiding. Rows are recycled. A row collapsed for a photo-less review may next be bound to a review with three images. If the grid only ever went to `GONE`, those images would be bound into an invisible view. So the photo branch calls the helper with `!imgList.isEmpty()` right after the adapter is set. The reply part calls it with `!evaluate.isEmpty()` after `setNewData`, which runs after the removal, so the check sees only the follow-up entries. The else branch keeps detaching both adapters, as it does now, and also collapses both views. Its comment needs updating to say so.

I test `imgList` rather than `split.length` or `imgLength` on purpose. For "a.jpg||b.jpg", `split` has three pieces but only two images reach `imgList`. For a path of "|", `split` has zero or more empty pieces and `imgList` stays empty. The list actually given to the adapter is the truth about whether the grid shows anything. For the same reason, the reply check uses the list after `remove(0)`.

Two examples. Today, a review whose JSON holds one entry with content "好" and path "x.jpg" shows the text, a one-image grid, and an empty reply list still in the layout. After the change, the grid is visible and the reply list is gone. A review whose JSON holds three entries, the first with a null path, currently shows an empty grid and two reply rows. Afterwards the grid is gone and the two reply rows remain visible.

Clicks are unaffected. A grid is only hidden when it has no items, so nothing can be tapped on a hidden grid. The `startIntent` path, with its `getChildAt` lookups, only runs for visible cells. No caller changes: the activity still builds the adapter with the no-argument constructor. The text fields and the placeholder message stay as they are.

A test should bind a photo-less, single-entry review and check that both nested RecyclerViews are `GONE`. It should then rebind the same holder to a review with two images and one follow-up entry, and check that both are `VISIBLE` with two and one items. It should also bind unparsable JSON and check that both views are collapsed with null adapters. Finally, a path of "a.jpg||b.jpg" should give a visible grid holding two images.

@@ -137,6 +137,11 @@
 
                 photoRecyclerView.setAdapter(photoAdapter);
 
+                // A review without usable photos (no path, or only empty pieces) collapses the
+                // grid instead of leaving an empty block under the text; the visibility is set on
+                // every bind so a recycled row that was collapsed shows its photos again.
+                showSection(photoRecyclerView, !imgList.isEmpty());
+
                 // The click position is passed on as the preview's starting image.
                 photoAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -165,7 +170,8 @@
                 Logger.i("evaluate", "" + evaluate.size());
 
                 // The first entry was already shown as the photos and main text, so removing it
-                // leaves only the follow-up entries; three parsed entries give two reply rows.
+                // leaves only the follow-up entries; three parsed entries give two reply rows, and
+                // a single entry gives none, in which case the reply list is collapsed.
                 evaluate.remove(0);
 
                 Logger.i("evaluate", "" + evaluate.size());
@@ -173,16 +179,32 @@
                 commentList.setAdapter(commentAdapter);
 
                 commentAdapter.setNewData(evaluate);
+
+                showSection(commentList, !evaluate.isEmpty());
             }
 
         } else {
 
-            // Both nested lists are detached so a recycled row shows no photos or replies from an
-            // earlier review.
+            // Both nested lists are detached and collapsed so a recycled row shows no photos or
+            // replies from an earlier review and leaves no empty space under the text.
             helper.setText(R.id.comment_content, "暂无评论内容");
-            ((RecyclerView) helper.getView(R.id.comment_img_box)).setAdapter(null);
-            ((RecyclerView) helper.getView(R.id.comment_list_item)).setAdapter(null);
-        }
+            RecyclerView emptyPhotoBox = helper.getView(R.id.comment_img_box);
+            emptyPhotoBox.setAdapter(null);
+            showSection(emptyPhotoBox, false);
+            RecyclerView emptyCommentList = helper.getView(R.id.comment_list_item);
+            emptyCommentList.setAdapter(null);
+            showSection(emptyCommentList, false);
+        }
+    }
+
+
+    /**
+     * 有内容时显示，无内容时收起，避免留下空白区域
+     */
+    private void showSection(View section, boolean hasContent) {
+        // Both directions are set because rows are recycled: a section hidden for one review
+        // must become visible again when the row is bound to a review that has content.
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
 
